When createSortDate is given a date it cannot use, the exception says nothing about which video was being saved or what the date text was, so a failed save is hard to trace. Worse, a date with unpadded parts such as "2015/1/23" quietly yields a sort value that reads as another month. Failures should state the reason, the video id and the date text, and a doubtful date should leave a warning in the log. Exception types and returned values must stay the same, and the video's data must not be logged.

createSortDate takes the text before the first space, strips the slashes, cuts the result to six characters and parses that. It can fail at every one of those steps except stripping the slashes, and each failure is whatever the string methods happen to throw. None of them knows about videos, so the most a log can show is an index or the six characters that would not parse. The entity holds mVideoId, and the method holds the full date text, so the useful facts are at hand and simply go unused.

The failures are four. A null date throws NullPointerException from split. Text made only of spaces gives an empty array from split, so reading element 0 throws ArrayIndexOutOfBoundsException, a case the present comments do not mention. A first token that is too short throws StringIndexOutOfBoundsException from substring. Six characters that are not a number throw NumberFormatException. I want to keep these four types exactly, because a caller may catch one of them, and only give each a message that explains itself.

The quieter problem is a date that parses but does not mean what it says. Take "2015/1/23 10:00": the first token becomes "2015123", the cut gives "201512", and the method returns 201512. A date in December 2015 written with padding gives the same number, so a January video sorts among the December ones and nothing records it. "2015/1/2" does the same without even being shortened, since it is exactly six characters once the slashes go.

I considered correcting those values by padding the parts. That would change what goes into the sort column, and rows already saved would hold numbers computed the old way, so the two would no longer compare consistently. That is a decision about data, not diagnostics. A warning makes the situation known without altering any result, and it gives whoever takes that decision something to go on.

The test for a doubtful date should not assume one particular date format, since the code itself never names one. What it can say is whether the six characters line up with the slash-separated parts. I walk the parts until six characters are used, and report the date if one of them has a single character or if the sixth character falls inside a part. "2015/01/23" uses 4 and then 6 and is fine, and so is "15/01/23", which uses 2, 4 and 6. "01/23/2015" uses 2, 4 and 8, so its year is cut in half and it is reported. "2015/01/2" is not reported, because the lone last digit never reaches the sort value. Text with no slashes has no parts to compare, so it stays silent.

With the new lines, "2015/1/23 10:00" on a video with id v1 still returns 201512, but logs that sort date 201512 does not line up with the date parts, followed by the id and the quoted date. For "2015/1" the present code fails in substring on a string of five characters. The new code throws the same StringIndexOutOfBoundsException type, now with the message: Date has 5 characters without slashes, needs 6 (video v1, date "2015/1"). Quoting the date matters for the blank case, where the spaces would otherwise be invisible.

For NumberFormatException I catch the one from parseInt and throw a new one with the fuller message, attaching the first as its cause through initCause, because that class has no constructor taking a cause. The other three are checked just before the call that would have thrown, so the order in which problems surface is unchanged.

For the logger I use java.util.logging, which is in the standard library and also works in plain unit tests. I fetch it at the point of the warning instead of holding it in a static field. The class imports Serializable, so instances are probably serialised somewhere, and a static initialiser feeds into the default serialVersionUID. Adding one could make previously written instances unreadable. The private helpers and a private compile-time constant do not enter that calculation, so they are safe.

The messages are only as good as the id. OffLineUtil creates an empty entity, and the id is set through setVideoId, so a call to createSortDate before that would report the video as null. I do not want to change the method's signature for this, so a comment on setVideoId says that the id should come first. The messages carry the id and the date text only; the video's data string stays out of them, as it may be long and personal.

Tests should pin the returned number for a padded date, for "2015/1/23" and for "20150123", so the diagnostics are shown to leave results alone. They should check each of the four exception types together with the id and date in its message, and that the parse failure keeps its cause. A handler attached to the logger can confirm one warning for "2015/1/23", one for "2015/1/2", and none for "2015/01/2".

@@ -3,7 +3,8 @@
  * id, with the owning user id, an int sync type, an int sort value, and local and sync-execution
  * flags. Both constructors take the user id from FileUtils.getAppUserId, so an entity belongs to
  * whichever user is current when it is built. createSortDate turns a text date into the int form
- * that the sort column holds.
+ * that the sort column holds; its exceptions name the video and the date text, and it logs a warning
+ * when the int does not line up with the parts of the date.
  */
 package jp.welvovan.smailee.database_model;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import jp.welvovan.smailee.utils.FileUtils;
 
@@ -53,6 +55,11 @@
     public final static String SYNC_EXEC = "sync_exec";
     public final static String SORT_DATE = "sort_data";
     public final static String LOCAL = "local";
+
+    /**
+     * Number of characters, slashes not counted, that createSortDate takes from a date.
+     */
+    private final static int SORT_DATE_LENGTH = 6;
 
     /**
      * ORMLite builds loaded rows through this no-argument constructor and then sets their columns.
@@ -84,6 +91,9 @@
         return mVideoId;
     }
 
+    /**
+     * Set the id before calling createSortDate, whose messages use it to name the video.
+     */
     public void setVideoId(String videoId) {
         this.mVideoId = videoId;
     }
@@ -133,18 +143,65 @@
     /**
      * Returns the value without storing it; pass it to setCreateDate to keep it. Trace:
      * "1234/56/78 90" splits at the space to "1234/56/78", loses its slashes to "12345678", is cut
-     * to "123456" and parses to 123456.
+     * to "123456" and parses to 123456. A date such as "2015/1/23" still gives 201512, but is
+     * logged as a warning.
      */
     public int createSortDate(String dateStr) {
-        // Only the text before the first space is used; a null dateStr throws
-        // NullPointerException.
+        if (dateStr == null) {
+            throw new NullPointerException("No date to sort by" + describeDate(null));
+        }
+        // Only the text before the first space is used; text of nothing but spaces has no parts.
         String[] separateIssueStr = dateStr.split(" ");
+        if (separateIssueStr.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Date holds only spaces" + describeDate(dateStr));
+        }
         String date = separateIssueStr[0].replace("/", "");
-        // A first token shorter than six characters after slash removal throws
-        // StringIndexOutOfBoundsException.
-        date = date.substring(0, 6);
-        // Throws NumberFormatException if the six characters do not form a valid int.
-        return Integer.parseInt(date);
+        if (date.length() < SORT_DATE_LENGTH) {
+            throw new StringIndexOutOfBoundsException("Date has " + date.length()
+                    + " characters without slashes, needs " + SORT_DATE_LENGTH + describeDate(dateStr));
+        }
+        date = date.substring(0, SORT_DATE_LENGTH);
+        int sortDate;
+        try {
+            sortDate = Integer.parseInt(date);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Date starts with \"" + date + "\", not a number" + describeDate(dateStr));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (isMisaligned(separateIssueStr[0])) {
+            // Not kept in a static field: a static initializer would change the default
+            // serialVersionUID.
+            Logger.getLogger(WBLocalVideoDBEntity.class.getName()).warning("Sort date " + sortDate
+                    + " does not line up with the date parts" + describeDate(dateStr));
+        }
+        return sortDate;
+    }
+
+    private String describeDate(String dateStr) {
+        return " (video " + mVideoId + ", date " + (dateStr == null ? "null" : "\"" + dateStr + "\"") + ")";
+    }
+
+    /**
+     * True if the sort value takes in a one-character part of a slash-separated date, or ends in
+     * the middle of a part. Text without slashes is never reported.
+     */
+    private static boolean isMisaligned(String datePart) {
+        if (datePart.indexOf('/') < 0) {
+            return false;
+        }
+        int used = 0;
+        for (String part : datePart.split("/")) {
+            if (part.length() == 1) {
+                return true;
+            }
+            used += part.length();
+            if (used >= SORT_DATE_LENGTH) {
+                break;
+            }
+        }
+        return used > SORT_DATE_LENGTH;
     }
 
 }
